The bank picker on the add-bank screen forgets the user's choice as soon as the activity is recreated, for example on rotation. The entries come back with every flag cleared, and the label may lose the chosen name. The two ways of picking a bank also behave differently. A row tap updates the entries' flags, but the adapter's callback only refreshes the rows and sets the label. On top of that, the bank list is built by a long block of near-identical statements. The choice should behave as one piece of screen state that both pick paths update the same way and that survives recreation.

Today the selected bank lives in two places that are not tied together. One is the `flag` on each `Leader` in `mLeaders`. The other is the text of `selectBank`. The row-click listener installed when message 1 is handled does three things: it sets the tapped entry's flag, clears the flag of every entry whose name differs, and then refreshes the adapter, sets the label and dismisses the dialog. `onCheckBoxChanged` only refreshes the adapter, sets the label from `nowChecked` and dismisses. It never touches the flags of the other entries in this class, so whether they are cleared depends entirely on what the adapter does before calling back. That is probably handled there, but this screen should not rely on it.

Nothing records the choice when the activity is torn down and rebuilt. On recreation, `initViewsAndEvents` calls `initBankView` again. That posts message 2, and `requestMessage` builds sixteen fresh entries, each with `setFlag(false)`. Take a user who picks 建设银行 and then rotates the device. The new list has 建设银行 unflagged, and the label keeps the name only if the layout asks the TextView to freeze its text, which I would have to check. By default a TextView does not keep text that was set in code. The dialog then reopens with nothing marked, and the screen may show its initial hint again.

The obvious place to hold the choice is a single field with the chosen bank's name, `mSelectedBankName`. It stays null until something is picked. I use the name rather than `leaderid` because the ids are not unique: the first five entries all use 2, so an id could not tell 工商银行 from 邮储银行. The name is also what the existing click path already matches on.

Both pick paths should end in one private method. That method sets the picked entry's flag, clears every entry with a different name by walking `mLeaders`, remembers the name, refreshes the adapter, sets the label and dismisses the dialog. The row tap keeps its `leader.getName()1 == ` print and then calls the method. `onCheckBoxChanged` keeps its `nowChecked == ` print and calls it too. The print now comes just before the refresh instead of just after it, which nobody can observe. `oldChecked` stays unused, because clearing every other name already covers it. Tapping an already selected entry still leaves it set.

I keep matching by name instead of by object identity. `nowChecked` probably comes from the same list the adapter was given, but if the adapter ever handed back a different instance, an identity check would clear every flag. The name check would still work. The comment about two entries sharing a name staying flagged remains accurate, so it moves into the method unchanged in meaning.

For recreation I override `onSaveInstanceState` to put the name under a private key, and `onRestoreInstanceState` to read it back. The framework calls the restore hook only with a non-null bundle. The hook sets `mSelectedBankName` and the label when a name was saved, and does nothing when none was, so a fresh start or a save made before any pick leaves the initial text alone. This needs an import of `android.os.Bundle`.

Timing is the subtle part. `initBankView` only posts message 2. The restore hook runs after `onCreate` and `onStart`, and the posted messages are handled after the current main-thread callback returns. So in practice the restore probably runs before message 2, and therefore before `requestMessage`. I don't want correctness to hang on that ordering. The restore handles both cases. If `customAdapter` is still null, message 1 has not run yet, and `requestMessage` applies the name when it builds the entries. If the adapter already exists, the restore sets each entry's flag by comparing names and calls `notifyDataSetChanged`.

That means `requestMessage` has to build flags from `mSelectedBankName` instead of hard-coding `false`. Doing that in the current shape would mean sixteen separate conditional `setFlag` calls. So I turn the construction into a loop over two parallel static tables: the names in display order, and the ids at the same indexes. The ids are 2, 2, 2, 2, 2, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, exactly as assigned today. Each entry's flag becomes `BANK_NAMES[i].equals(mSelectedBankName)`. This is false for all of them when the field is null, so a first launch still starts with nothing selected.

The rest of `requestMessage` is unchanged. It still collects into `Leaders` and posts message 1 with the list as `obj`, so the handler's unchecked cast still sees a `List<Leader>` and the two-message setup is untouched. I considered dropping the handler round trip and filling the adapter directly. I leave it alone because `customAdapter` being created only in message 1 is something the restore code now accounts for explicitly, and the ordering is not what is broken.

Here is the rotation example under the new code. The saved bundle carries 建设银行. The restore sets the field and the label. `requestMessage` then builds the list with index 1 flagged and the other fifteen cleared. The reopened dialog shows 建设银行 marked, and the label reads 建设银行.

Here is the callback example. The adapter reports `nowChecked` as 平安银行 while 工商银行 was flagged. Today this class leaves 工商银行's flag to the adapter. Under the new code the shared method clears it, flags 平安银行, refreshes the rows, and the label reads 平安银行.

Several comments need mending. The class header should mention that the choice is remembered across recreation. The note on `customAdapter` should say that the shared selection method, not just `onCheckBoxChanged`, needs message 1 to have run. The note on `mLeaders` should point at the selection method's loop instead of the click handler's. The `initBankView` comment should say that reloaded entries carry the remembered pick, and the `requestMessage` javadoc should no longer claim that every flag starts false.

A test should pin down a few things. A fresh start has no flagged entry and no change to the label. After a row tap, exactly the tapped entry is flagged. After a callback pick, the previously flagged entry is cleared. A save followed by a restore with 建设银行 yields that entry flagged and the label set, and this must hold whether the restore lands before or after message 1 is handled. The entries' order and ids must still match the current sixteen.

No caller changes. Other code only launches this activity and binds its views by the existing field names. Those fields, `onCheckBoxChanged` and the listener interface all keep their signatures.

@@ -4,10 +4,13 @@
  * Handling message 2 builds the list of Leader entries and posts message 1. Handling message 1
  * installs the adapter and the item-click logic on the dialog's ListView. A pick can come from
  * that item click or from the adapter's onCheckBoxChanged callback, and both update the label and
- * close the dialog. Each Leader's flag marks the selected entry.
+ * close the dialog through one shared selection method. Each Leader's flag marks the selected
+ * entry, and the chosen bank's name is kept in the saved instance state so that the label and the
+ * flags come back when the activity is recreated.
  */
 package com.lanroro.map;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -32,8 +35,8 @@
 public class AddBankActivity extends BaseActivity implements View.OnClickListener, CustomAdapter.onSelectedBank {
 
     /**
-     * Created anew each time message 1 is handled and null until then, so onCheckBoxChanged
-     * depends on that message having run.
+     * Created anew each time message 1 is handled and null until then, so selectBankEntry, and
+     * with it onCheckBoxChanged and the row tap, depends on that message having run.
      */
     CustomAdapter customAdapter;
     @BindView(R.id.titlebar_title)
@@ -48,10 +51,16 @@
     private FloatingDialog bankDialog;
     ListView mListView;
     /**
-     * Replaced as a whole by the list carried in message 1, and the click handler's deselect loop
-     * walks this list.
+     * Replaced as a whole by the list carried in message 1, and the deselect loop in
+     * selectBankEntry walks this list.
      */
     private List<Leader> mLeaders = new ArrayList<Leader>();
+    /**
+     * Name of the bank currently shown in selectBank, or null while nothing is picked. It is the
+     * value kept across recreation and the one the entries' flags are rebuilt from.
+     */
+    private String mSelectedBankName;
+    private static final String KEY_SELECTED_BANK = "selected_bank";
     /**
      * Created in a field initializer, so it is tied to the looper of the thread that constructs
      * the activity, the main thread. Messages sent to it run after the current callback returns,
@@ -79,30 +88,9 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
                             Leader leader = (Leader) customAdapter.getItem(position);
-                            // Tapping sets the entry's flag, and tapping an entry that is already
-                            // selected leaves it set.
-                            if (!leader.getFlag()) {
-                                leader.setFlag(true);
-
-                            }
-                            // 将变化情况上报给Adapter
-                            Iterator<Leader> it = mLeaders.iterator();
-                            while (it.hasNext()) {
-                                Leader item = it.next();
-                                // Entries are matched by name, not by position. For example, after
-                                // the third entry is tapped, every entry with a different name is
-                                // cleared, so two entries sharing one name would both stay
-                                // flagged.
-                                if (!item.getName().equals(leader.getName())) {
-                                    item.setFlag(false); // 没有被选择的都取消选择
-                                }
-                            }
-                            // Refreshes the rows so the checked state follows the flags before the
-                            // dialog closes.
-                            customAdapter.notifyDataSetChanged();
                             System.out.println("leader.getName()1 == " + leader.getName());
-                            selectBank.setText(leader.getName());
-                            bankDialog.dismiss();
+                            // A row tap takes the same path as the adapter's callback.
+                            selectBankEntry(leader);
                         }
                     });
                     break;
@@ -133,7 +121,7 @@
      */
     private void initBankView() {
         // The dialog is built only once, so calling this again reuses it but still looks up the
-        // list and reloads the entries.
+        // list and reloads the entries, which carry over the remembered pick.
         if (bankDialog == null) {
             bankDialog = new FloatingDialog(this, R.style.dialogAnim_Wheel, Gravity.BOTTOM);
             bankDialog.setContentView(R.layout.com_bank_picker);
@@ -147,91 +135,36 @@
     }
 
     /**
-     * Builds the entries locally with every flag false, so no bank starts selected. It hands them
-     * to the Handler as message 1 instead of filling the adapter directly.
+     * Names of the local bank entries, in display order. BANK_IDS holds each entry's id at the
+     * same index.
+     */
+    private static final String[] BANK_NAMES = {
+            "工商银行", "建设银行", "中国银行", "农业银行",
+            "邮储银行", "兴业银行", "交通银行", "光大银行",
+            "明生银行", "平安银行", "中信银行", "开封市商业银行",
+            "漯河市商业银行", "南阳银行", "商丘市商业银行", "珠海华润银行"
+    };
+    private static final int[] BANK_IDS = {
+            2, 2, 2, 2,
+            2, 6, 7, 8,
+            9, 10, 11, 12,
+            13, 14, 15, 16
+    };
+
+    /**
+     * Builds the entries locally. An entry's flag is set only when its name equals
+     * mSelectedBankName, so no bank starts selected unless a pick was made or restored. It hands
+     * them to the Handler as message 1 instead of filling the adapter directly.
      */
     private void requestMessage() {
-        Leader leader = new Leader();
-        leader.setName("工商银行");
-        leader.setLeaderid(2);
-        Leader leader1 = new Leader();
-        leader1.setName("建设银行");
-        leader1.setLeaderid(2);
-        Leader leader2 = new Leader();
-        leader2.setName("中国银行");
-        leader2.setLeaderid(2);
-        Leader leader3 = new Leader();
-        leader3.setName("农业银行");
-        leader3.setLeaderid(2);
-        Leader leader4 = new Leader();
-        leader4.setName("邮储银行");
-        leader4.setLeaderid(2);
-        Leader leader5 = new Leader();
-        leader5.setName("兴业银行");
-        leader5.setLeaderid(6);
-        Leader leader6 = new Leader();
-        leader6.setName("交通银行");
-        leader6.setLeaderid(7);
-        Leader leader7 = new Leader();
-        leader7.setName("光大银行");
-        leader7.setLeaderid(8);
-        Leader leader8 = new Leader();
-        leader8.setName("明生银行");
-        leader8.setLeaderid(9);
-        Leader leader9 = new Leader();
-        leader9.setName("平安银行");
-        leader9.setLeaderid(10);
-        Leader leader10 = new Leader();
-        leader10.setName("中信银行");
-        leader10.setLeaderid(11);
-        Leader leader11 = new Leader();
-        leader11.setName("开封市商业银行");
-        leader11.setLeaderid(12);
-        Leader leader12 = new Leader();
-        leader12.setName("漯河市商业银行");
-        leader12.setLeaderid(13);
-        Leader leader13 = new Leader();
-        leader13.setName("南阳银行");
-        leader13.setLeaderid(14);
-        Leader leader14 = new Leader();
-        leader14.setName("商丘市商业银行");
-        leader14.setLeaderid(15);
-        Leader leader15 = new Leader();
-        leader15.setName("珠海华润银行");
-        leader15.setLeaderid(16);
-        leader.setFlag(false);
-        leader1.setFlag(false);
-        leader2.setFlag(false);
-        leader3.setFlag(false);
-        leader4.setFlag(false);
-        leader5.setFlag(false);
-        leader6.setFlag(false);
-        leader7.setFlag(false);
-        leader8.setFlag(false);
-        leader9.setFlag(false);
-        leader10.setFlag(false);
-        leader11.setFlag(false);
-        leader12.setFlag(false);
-        leader13.setFlag(false);
-        leader14.setFlag(false);
-        leader15.setFlag(false);
         List<Leader> Leaders = new ArrayList<>();
-        Leaders.add(leader);
-        Leaders.add(leader1);
-        Leaders.add(leader2);
-        Leaders.add(leader3);
-        Leaders.add(leader4);
-        Leaders.add(leader5);
-        Leaders.add(leader6);
-        Leaders.add(leader7);
-        Leaders.add(leader8);
-        Leaders.add(leader9);
-        Leaders.add(leader10);
-        Leaders.add(leader11);
-        Leaders.add(leader12);
-        Leaders.add(leader13);
-        Leaders.add(leader14);
-        Leaders.add(leader15);
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            Leader leader = new Leader();
+            leader.setName(BANK_NAMES[i]);
+            leader.setLeaderid(BANK_IDS[i]);
+            leader.setFlag(BANK_NAMES[i].equals(mSelectedBankName));
+            Leaders.add(leader);
+        }
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = Leaders;
@@ -247,12 +180,60 @@
      */
     @Override
     public void onCheckBoxChanged(Leader nowChecked, Leader oldChecked) {
-        // Reports the new pick: the adapter is refreshed, the label shows nowChecked's name and
-        // the dialog closes. oldChecked is not used here.
+        // Reports the new pick through the same path as a row tap. oldChecked is not used here,
+        // since every entry with another name is cleared anyway.
+        System.out.println("nowChecked == " + nowChecked.getName());
+        selectBankEntry(nowChecked);
+    }
+
+    /**
+     * Marks leader as the selected entry, remembers its name, refreshes the rows, shows the name
+     * in selectBank and closes the dialog. Picking an entry that is already selected leaves it set.
+     */
+    private void selectBankEntry(Leader leader) {
+        leader.setFlag(true);
+        // 将变化情况上报给Adapter
+        Iterator<Leader> it = mLeaders.iterator();
+        while (it.hasNext()) {
+            Leader item = it.next();
+            // Entries are matched by name, not by position or instance, so two entries sharing
+            // one name would both stay flagged.
+            if (!item.getName().equals(leader.getName())) {
+                item.setFlag(false); // 没有被选择的都取消选择
+            }
+        }
+        mSelectedBankName = leader.getName();
+        // Refreshes the rows so the checked state follows the flags before the dialog closes.
         customAdapter.notifyDataSetChanged();
-        System.out.println("nowChecked == " + nowChecked.getName());
-        selectBank.setText(nowChecked.getName());
+        selectBank.setText(mSelectedBankName);
         bankDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BANK, mSelectedBankName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_BANK);
+        if (restored == null) {
+            return;
+        }
+        mSelectedBankName = restored;
+        selectBank.setText(restored);
+        // If message 1 has already run, the entries were built without the restored pick, so
+        // their flags are set here. Otherwise requestMessage applies it when it builds them.
+        if (customAdapter != null) {
+            Iterator<Leader> it = mLeaders.iterator();
+            while (it.hasNext()) {
+                Leader item = it.next();
+                item.setFlag(restored.equals(item.getName()));
+            }
+            customAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
